The logarithmic scales treat a zero bound unevenly. A range that starts at zero, such as 0..1000, gets a proper logarithmic knob. A range that ends at zero, such as -1000..0, falls back to the cube-root curve, because zero counts as positive. The same happens to 0..-1000.

Both LOGARITHMIC and LOG_CUBEROOT should stay logarithmic whenever a range only touches zero, at either end, and mirror the behaviour of 0..1000. Only ranges that really cross zero should still fall back to the cube root. Attenuation-style parameters that end at zero currently get a knob with the wrong feel.

Both logarithmic constants use the same test to decide whether logarithms can be taken. They compare `isMinPositive` and `isMaxPositive`, which are `minValue >= 0` and `maxValue >= 0`. When the two differ, the call is passed to `CUBEROOT`. When they agree, the only zero case handled is a zero lower bound. In that case the bounds and the value are shifted by `maxValue / 1000`, so that log2(0) is never taken. `backScale` undoes this by subtracting `maxValue / 1000` when `minValue == 0`, and it restores the sign with `minValue < 0`.

The weakness is in that test. Because zero counts as positive, a range of -1000..0 has `isMinPositive` false and `isMaxPositive` true, so it goes to the cube-root curve. Its natural counterpart 0..1000 gets the logarithm. The inverted range 0..-1000 ends up on the cube root for the same reason. A parameter that runs from a large negative value up to zero is the mirror image of 0..1000, and it should get the mirror-image knob.

Here is a concrete value. On -1000..0 with value -10, the present `forwScale` delegates to `CUBEROOT`. The cube roots are -10, 0 and about -2.154, which put the value at about 0.785 of the span, so the display is about -215.4. On 0..1000, value 10 displays at about 347. A mirrored range should therefore display -10 at about -347, and it does not.

I want the decision and the shift in one place. The same shift, in blocks of four or five lines, appears in four methods, twice in each constant. Patching a second `maxValue == 0` branch into each copy would double that duplication. I will add two small private static helpers next to `log2` and `exp2`. `isOneSided` says whether both bounds lie on the same side of zero, with a zero bound taking the side of the other bound. `zeroShift` returns the offset. Each of the four methods then computes `shift` once and builds `start` and `end` as `minValue + shift` and `maxValue + shift`. `forwScale` adds the shift to `curvalue`, and `backScale` subtracts it from the result.

I considered a deeper restructuring, in which every constant supplies only its curve and its inverse and one shared routine does the mapping. The per-constant methods would then shrink to one line each. That would touch every scale, including `CUBE`, `SQUAREROOT` and `CUBEROOT`, which have no zero problem, and the curve would have to be passed around somehow. The two logarithmic constants differ only by a `Math.cbrt` around `log2` and a `Math.pow(tested, 3)` before `exp2`. Keeping them as they are, with the shared decision and shift lifted out, is the smaller and clearer step.

`isOneSided` is written as `(minValue >= 0 && maxValue >= 0) || (minValue <= 0 && maxValue <= 0)`. For every range the old test accepted, the new one agrees. Two positives, two negatives, and 0..positive all pass as before. A range that truly crosses zero, like -1..1 or an inverted 1000..-1000, fails both halves and still goes to `CUBEROOT`. Only ranges where one bound is zero and the other is negative change route.

`zeroShift` returns `maxValue / 1000` when `minValue == 0`, which is exactly today's offset, so 0..1000 still shifts by 1 and value 10 still displays at about 347. It returns `minValue / 1000` when `maxValue == 0`, and 0 otherwise. The offset always takes the sign of the non-zero bound, so the shifted range moves away from zero and not through it. For -1000..0 the shift is -1, giving start -1001 and end -1. The difference `end - start` stays `maxValue - minValue`, as the existing comment promises.

The sign restoration in `backScale` needs attention. Today it negates when `minValue < 0`. For -1000..0 that still holds. For 0..-1000, though, `minValue` is zero and the result would come back positive. The robust test is the sign of the shifted `start`, since after the shift it is never zero for a usable range. For 0..-1000 the shifted start is -1. For -100..-1 it is -100, and for 0..1000 it is 1, so existing ranges keep their sign handling. I use `start < 0` in both constants and adjust the comment that spoke of both bounds being negative.

Here is the round trip for -1000..0 under the new code. In `forwScale`, value -10 becomes -11. The logs of the absolute values of -1001, -1 and -11 are about 9.967, 0 and 3.459. The fraction (3.459 - 9.967) / (0 - 9.967) is about 0.653, and 0.653 times 1000 plus -1000 gives about -347. In `backScale`, display -347 gives t = 653 / 1000 and a log of about 9.967 - 0.653 × 9.967 ≈ 3.459. Then 2^3.459 ≈ 11, negated to -11, and subtracting the shift of -1 gives -10. The endpoints hold as well: value 0 becomes -1, whose log is 0, so it displays at 0, and value -1000 displays at -1000. For `LOG_CUBEROOT` the cube roots of those logs are about 2.152, 0 and 1.512, giving a display of about -702.6, the mirror of the 703 that its comment quotes for 0..1000.

There are a few edge cases. The degenerate range 0..0 passes `isOneSided`, as it passed the old test, and gets a shift of 0. It therefore takes log2(0) exactly as before, so its behaviour does not change. An inverted positive range such as 1000..0 already went down the logarithmic path and used to take log2(0) on the end bound. With the new shift of 1 it gets a well-defined descending scale instead. Negative zero compares equal to zero, so -0.0 as a bound is treated like 0.

The callers are the GUI controls, which call `forwScale` and `backScale` with the parameter's bounds. The test suite also loops over `LOGARITHMIC` and `LOG_CUBEROOT`. The method signatures, the enum constants and their labels stay as they are. The one difference a caller will notice is the intended one: knobs for ranges that end at zero, or run from zero down to a negative bound, now follow a logarithmic curve instead of a cube-root one. The knob position is computed from the value on each call, so nothing stored depends on it.

Several comments become wrong and need fixing. The file header should say that a range touching zero at either end stays logarithmic. The explanation in `LOGARITHMIC.forwScale` should say that zero sides with the other bound, not that it counts as positive, and it gains the -1000..0 example. The shift comment in `backScale` no longer refers to `maxValue/1000` specifically. The remark in `LOG_CUBEROOT` that its sign and shift corrections match `LOGARITHMIC` stays true.

A test should pin several things down. On -1000..0, `LOGARITHMIC.forwScale(-10, ...)` should be about -347 and `LOG_CUBEROOT` should give about -702.6. Both endpoints should map to themselves. `backScale` after `forwScale` should return the original value for -1000..0 and for 0..-1000. The 0..1000 case should still give about 347, and a crossing range such as -8..8 should still give exactly what `CUBEROOT` gives.

@@ -4,7 +4,8 @@
  * bounds, takes the fraction (f(cur)-f(min))/(f(max)-f(min)), and stretches it linearly back onto
  * the bounds. backScale turns a display value into that fraction, interpolates between f(min) and
  * f(max), and applies the inverse of f. The two logarithmic scales hand ranges that cross zero to
- * CUBEROOT.
+ * CUBEROOT. A range that only touches zero, at either end, stays logarithmic: it is moved away
+ * from zero by a thousandth of its other bound before the logarithms are taken.
  */
 package ch.tachyon.tunnel.plugin.param;
 
@@ -20,22 +21,18 @@
     },
     LOGARITHMIC("Logarithmic") {
         public double forwScale(double curvalue, double minValue, double maxValue) {
-            final boolean isMinPositive = minValue >= 0;
-            final boolean isMaxPositive = maxValue >= 0;
-            // Logarithms are taken only when both bounds lie on the same side of zero, with zero
-            // counting as positive. A range such as -1..1 goes to the cube-root curve, which is
-            // also defined for negative values.
-            if (isMinPositive == isMaxPositive) {
-                double start = minValue, end = maxValue;
-                // A zero lower bound would give log2(0) = -infinity, so the bounds and the value
-                // are all shifted by maxValue/1000, which leaves end - start unchanged. Example on
-                // 0..1000 with value 10: log2 of 1, 1001 and 11 is 0, about 9.967 and about 3.459,
-                // giving a display value of about 347.
-                if (start == 0) {
-                    start += maxValue / 1000;
-                    end += maxValue / 1000;
-                    curvalue += maxValue / 1000;
-                }
+            // Logarithms are taken only when both bounds lie on the same side of zero, where a
+            // zero bound sides with the other one. A range such as -1..1 goes to the cube-root
+            // curve, which is also defined for negative values.
+            if (isOneSided(minValue, maxValue)) {
+                // A zero bound would give log2(0) = -infinity, so the bounds and the value are
+                // all moved away from zero by a thousandth of the other bound, which leaves
+                // end - start unchanged. Example on 0..1000 with value 10: log2 of 1, 1001 and 11
+                // is 0, about 9.967 and about 3.459, giving a display value of about 347. On
+                // -1000..0 the shift is -1 and value -10 gives about -347.
+                final double shift = zeroShift(minValue, maxValue);
+                final double start = minValue + shift, end = maxValue + shift;
+                curvalue += shift;
                 final double min = log2(Math.abs(start)),
                              max = log2(Math.abs(end)),
                              cur = log2(Math.abs(curvalue));
@@ -46,17 +43,12 @@
             }
         }
         public double backScale(double dispValue, double minValue, double maxValue) {
-            final boolean isMinPositive = minValue >= 0;
-            final boolean isMaxPositive = maxValue >= 0;
-            if (isMinPositive == isMaxPositive) {
-                double start = minValue, end = maxValue;
-                // Same shift as in forwScale, undone at the end by subtracting maxValue/1000.
+            if (isOneSided(minValue, maxValue)) {
+                // Same shift as in forwScale, undone at the end by subtracting it from the result.
                 // Example: display 347 on 0..1000 gives t of about 0.347 and a log of about 3.459;
                 // 2^3.459 is about 11, and minus 1 gives 10.
-                if (minValue == 0) {
-                    start += maxValue / 1000;
-                    end += maxValue / 1000;
-                }
+                final double shift = zeroShift(minValue, maxValue);
+                final double start = minValue + shift, end = maxValue + shift;
                 // Example with both bounds negative, on -100..-1: the logs of 100 and 1 are about
                 // 6.64 and 0. Display -50.5 gives t = 0.5, a log of about 3.32 and a magnitude of
                 // 10.
@@ -65,13 +57,12 @@
                        dMax = log2(Math.abs(end));
                 final double tested = dMin + t * (dMax - dMin);
                 double value = exp2(tested);
-                // Both bounds negative: the logarithms were taken of absolute values.
-                if (minValue < 0) {
+                // Bounds at or below zero: the logarithms were taken of absolute values. The
+                // shifted start is never zero, so its sign tells which side the range is on.
+                if (start < 0) {
                     value = -value;
                 }
-                if (minValue == 0) {
-                    value -= maxValue / 1000;
-                }
+                value -= shift;
                 return value;
             } else {
                 return CUBEROOT.backScale(dispValue, minValue, maxValue);
@@ -141,15 +132,10 @@
     },
     LOG_CUBEROOT("Log + Cube root") {
         public double forwScale(double curvalue, double minValue, double maxValue) {
-            final boolean isMinPositive = minValue >= 0;
-            final boolean isMaxPositive = maxValue >= 0;
-            if (isMinPositive == isMaxPositive) {
-                double start = minValue, end = maxValue;
-                if (start == 0) {
-                    start += maxValue / 1000;
-                    end += maxValue / 1000;
-                    curvalue += maxValue / 1000;
-                }
+            if (isOneSided(minValue, maxValue)) {
+                final double shift = zeroShift(minValue, maxValue);
+                final double start = minValue + shift, end = maxValue + shift;
+                curvalue += shift;
                 // Cube root of the logarithm. The log2 of a shifted bound can be zero or negative,
                 // and cbrt keeps its sign. On 0..1000 with value 10 this gives about 0, 2.152 and
                 // 1.512, so the display is about 703 where LOGARITHMIC gives 347.
@@ -163,14 +149,9 @@
             }
         }
         public double backScale(double dispValue, double minValue, double maxValue) {
-            final boolean isMinPositive = minValue >= 0;
-            final boolean isMaxPositive = maxValue >= 0;
-            if (isMinPositive == isMaxPositive) {
-                double start = minValue, end = maxValue;
-                if (minValue == 0) {
-                    start += maxValue / 1000;
-                    end += maxValue / 1000;
-                }
+            if (isOneSided(minValue, maxValue)) {
+                final double shift = zeroShift(minValue, maxValue);
+                final double start = minValue + shift, end = maxValue + shift;
                 final double t = (dispValue - minValue) / (end - start);
                 final double dMin = Math.cbrt(log2(Math.abs(start))),
                        dMax = Math.cbrt(log2(Math.abs(end)));
@@ -178,12 +159,10 @@
                 // Cubing undoes the cube root, then exp2 undoes log2; the sign and shift
                 // corrections below match LOGARITHMIC.
                 double value = exp2(Math.pow(tested, 3));
-                if (minValue < 0) {
+                if (start < 0) {
                     value = -value;
                 }
-                if (minValue == 0) {
-                    value -= maxValue / 1000;
-                }
+                value -= shift;
                 return value;
             } else {
                 return CUBEROOT.backScale(dispValue, minValue, maxValue);
@@ -230,4 +209,22 @@
     private static double exp2(double x) {
         return Math.exp(x * LOG_2);
     }
+
+    /**
+     * Whether a range can be put on a logarithmic scale: both bounds lie on the same side of
+     * zero, a zero bound siding with the other one.
+     */
+    private static boolean isOneSided(double minValue, double maxValue) {
+        return (minValue >= 0 && maxValue >= 0) || (minValue <= 0 && maxValue <= 0);
+    }
+
+    /**
+     * Offset that moves a range touching zero away from it, a thousandth of the other bound, so
+     * that no logarithm of zero is taken. Zero for a range that does not touch zero.
+     */
+    private static double zeroShift(double minValue, double maxValue) {
+        if (minValue == 0) return maxValue / 1000;
+        if (maxValue == 0) return minValue / 1000;
+        return 0;
+    }
 }
